Listing rows show raw junk whenever a record comes back incomplete. A missing move-in time reads "入住时间：null", and a missing hall shows up inside the layout string as "null". An unset area shows "0.0m²", and a missing price reads "null元/月". A listing without a cover path still fires an image request for the bare host plus "null". A null entry in the list crashes the bind outright.

Incomplete listings should show a neutral "--" mark for each empty field and the placeholder instead of a broken cover. A null entry should give a harmless row that reports no taps.

Today onBindViewHolder trusts every field of the RentHotel it pulls from the list. It concatenates the fixed host with getOriginalShow() and hands the result to Glide. The area goes straight through Float.toString with "m²" appended, and room, hall and guard are glued together with +. Orientation goes straight into setText, the move-in time is appended to the 入住时间 label, and String.valueOf(getUnitPrice()) gets "元/月" appended. None of these steps looks at what the value actually is.

This matters because the records probably come from a server and are parsed loosely, so any field can be absent. Java string concatenation turns a null into the four letters "null". Take a listing with room "2室", no hall and guard "1卫": today it reads "2室null1卫". With no move-in time it reads "入住时间：null". If the price arrives as a null boxed value, String.valueOf gives "null元/月". An area that was never filled in is 0, which shows as "0.0m²" and looks like a real, absurd size. A NaN would show as "NaNm²".

The cover is worse. With a null getOriginalShow() the load string becomes the fixed host followed by "null". Glide dutifully requests that, fails, and leaves the row on the placeholder. Along the way it wastes a network call for every such row on every bind. The file's own comment says both source and transformed images go to the disk cache.

The last gap is a null element in the list itself. list.get(position) returns null, and the first hotel.getOriginalShow() throws, taking the whole screen down. The three screens that build this adapter all pass their list straight in, and later pass it again through update. A single bad element from the parser is enough.

My approach is to keep each field's presentation exactly as it is when the value is present, and substitute one shared mark, "--", when it is not. I plan a package-level constant MISSING_TEXT so every place uses the same text. I also plan a small family of static helpers. isBlank treats null, or a value that prints as only whitespace, as missing. textOrMissing returns the value's String.valueOf when present and the mark otherwise. The helpers take Object on purpose. That way they work whatever the getters return, whether a String or a boxed or primitive number, and nothing in the record bean has to change.

Area gets its own helper, areaText(float), because a number can be invalid without being null. I treat NaN, infinities and anything ≤ 0 as missing, since a rental with no floor area is not a real listing. Valid areas still go through Float.toString, so 60 keeps showing as 60.0m², and the comment about the decimal point stays true. I only extend it to mention the new case. When the area is missing the row shows just "--", without a unit, because "--m²" reads oddly. I treat price the same way: a missing price shows "--" without "元/月", and a present one keeps the unit. The move-in label, by contrast, stays in front of the mark ("入住时间：--"), because there the label names the field and the row would otherwise look broken.

The layout string needs slightly different handling than a single field. Marking the whole thing missing because one part is absent would throw away useful information. layoutText therefore takes the three parts, appends the non-blank ones in the same order with no separators, and falls back to the mark only when all three are empty. The existing comment says the parts are concatenated, so they are probably strings such as "2室". For that input the result becomes "2室1卫" instead of "2室null1卫". I update the comment to say blank parts are skipped.

For the cover, I considered keeping the Glide call and passing a null model so Glide shows its fallback. But the URL is built by concatenation, so null never reaches Glide as null. Rebuilding the call around that would also change the request that valid rows make. Instead I branch. When isBlank(hotel.getOriginalShow()) holds, I call Glide.with(context).clear(holder.imgView) and set R.drawable.placeholader directly. Otherwise the existing RequestOptions and load chain run unchanged, just one level deeper inside the else.

The clear matters because of recycling. A ViewHolder that previously showed a real listing may still have an in-flight request. Without cancelling it, that old image would land on the new row after the placeholder is set. That logic goes into clearCover so the null-record path can reuse it.

For a null entry I return early after a bindMissingRecord helper. It clears the cover, puts the mark into every text view (keeping the move-in label) and sets the row tag to null. It also drops both click listeners. Dropping them is the important part. A recycled holder still carries the listeners from its previous bind, which captured that bind's position. Leaving them in place would report a position whose record is null, or worse, someone else's position. The callers resolve the position against their own list, so they would probably hit the null themselves.

With setOnClickListener(null) and setOnLongClickListener(null), a tap does nothing and a long press returns unhandled. The next normal bind of the same holder installs fresh listeners again, so a row that later receives real data becomes clickable once more. The hotel field is still assigned on every bind, including the null case, so its comment stays true. I mention the no-callback rule in the OnItemClickListener doc and in the class comment, since callers can now rely on never resolving a null record from a callback.

Nothing changes for complete records, and no signature used elsewhere changes. The constructor, setOnItemClickListener, update and the listener interface stay as they are. The URL, cache strategy, rounding, override and placeholder for real covers stay identical. A title or orientation that is present is shown exactly as before; only an empty one becomes "--" instead of a blank view. One remaining edge: a boxed Float area that is null would still throw on unboxing, exactly as Float.toString does today. I leave that alone rather than guess the getter's type.

Tests should pin down each substitution with a single record. Room "2室", hall null and guard "1卫" should give "2室1卫". All three null should give "--". Area 0 and NaN should give "--", and area 60 should still give "60.0m²". A null move-in time should give "入住时间：--". A null price should give "--", and a price of 3000 should still give "3000元/月". A blank cover path should issue no Glide load and show the placeholder. A list containing a null element should bind without throwing, leave a null tag, and produce no callback on tap or long press. Rebinding that holder with a real record afterwards should restore both callbacks.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them for one position. It also stores the record id as the row tag and
  * reports clicks and long clicks by position to the OnItemClickListener. setOnItemClickListener
  * has to be called before the first tap, and update replaces the backing list and refreshes every
- * row.
+ * row. Fields the record leaves empty or invalid show a -- mark instead of null or a bogus value,
+ * a listing without a cover path shows the placeholder without any request, and a null entry in
+ * the list gives a row of marks that reports no clicks.
  */
 package com.alrilin.shine.zhaofang.Home.Adapter;
 
@@ -31,6 +33,8 @@
     List<RentHotel> list;
     Context context;
     RentHotel hotel;
+    // Shown in place of any field the record leaves empty or invalid.
+    static final String MISSING_TEXT = "--";
 
     public RentHotelAdapter(Context context, List<RentHotel> list) {
         this.context = context;
@@ -40,7 +44,8 @@
     public interface OnItemClickListener {
         /**
          * Both callbacks get only the bound position; the caller resolves it to a RentHotel from
-         * its own list.
+         * its own list. Rows bound to a null entry report neither callback, so the resolved
+         * RentHotel is never null.
          */
         void onItemClick(int position);
         void onItemLongClick(int position);
@@ -70,29 +75,44 @@
     public void onBindViewHolder(final MyHolder holder,final int position){
         // The hotel field is rewritten on each bind and only holds the last bound record.
         hotel =list.get(position);
-        // The target size comes from the ImageView's current width and height. Corners get a 20
-        // pixel radius, and the placeholder shows while loading.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .override(holder.imgView.getWidth(), holder.imgView.getHeight())
-                .placeholder(R.drawable.placeholader);
-        // Loads the original-size image path from the fixed host and keeps both the source data
-        // and the transformed bitmap in the disk cache.
-        Glide.with(context)
-                .load("https://www.listings.example"+hotel.getOriginalShow())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(options)
-                .into(holder.imgView);
-        holder.titleView.setText(hotel.getTitle());
-        // Float.toString always prints a decimal point, so an area of 60 shows as 60.0m².
-        holder.mianjiView.setText(Float.toString(hotel.getArea())+"m²");
-        // Room, hall and guard are concatenated in that order with no separators.
-        holder.huxingView.setText(hotel.getRoom()+hotel.getHall()+hotel.getGuard());
-        holder.chaoxiangView.setText(hotel.getOrientations());
+        if (hotel == null) {
+            // A null entry has nothing to show or open, so the row gets marks and no listeners.
+            bindMissingRecord(holder);
+            return;
+        }
+        if (isBlank(hotel.getOriginalShow())) {
+            // Without a cover path the request would only hit the bare host, so any load left
+            // from a recycled row is cancelled and the placeholder is shown directly.
+            clearCover(holder);
+        } else {
+            // The target size comes from the ImageView's current width and height. Corners get a
+            // 20 pixel radius, and the placeholder shows while loading.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
+                    .override(holder.imgView.getWidth(), holder.imgView.getHeight())
+                    .placeholder(R.drawable.placeholader);
+            // Loads the original-size image path from the fixed host and keeps both the source
+            // data and the transformed bitmap in the disk cache.
+            Glide.with(context)
+                    .load("https://www.listings.example"+hotel.getOriginalShow())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .apply(options)
+                    .into(holder.imgView);
+        }
+        holder.titleView.setText(textOrMissing(hotel.getTitle()));
+        // Float.toString always prints a decimal point, so an area of 60 shows as 60.0m². An
+        // area that is zero, negative or not a number shows the mark without a unit.
+        holder.mianjiView.setText(areaText(hotel.getArea()));
+        // Room, hall and guard are concatenated in that order with no separators; empty parts
+        // are skipped and the mark shows when all three are empty.
+        holder.huxingView.setText(layoutText(hotel.getRoom(), hotel.getHall(), hotel.getGuard()));
+        holder.chaoxiangView.setText(textOrMissing(hotel.getOrientations()));
         // The move-in time is shown after the label 入住时间 (move-in time), exactly as the record
-        // returns it.
-        holder.intimeView.setText("入住时间："+hotel.getInTime());
-        // Rent comes from getUnitPrice and is labelled per month with 元/月.
-        holder.priceView.setText(String.valueOf(hotel.getUnitPrice())+"元/月");
+        // returns it, or with the mark when the record has none.
+        holder.intimeView.setText("入住时间："+textOrMissing(hotel.getInTime()));
+        // Rent comes from getUnitPrice and is labelled per month with 元/月; a missing price
+        // shows the mark without the unit.
+        String price = textOrMissing(hotel.getUnitPrice());
+        holder.priceView.setText(MISSING_TEXT.equals(price) ? price : price + "元/月");
         // The record id is stored as the row tag, so the row view alone identifies the listing.
         holder.itemView.setTag(hotel.getId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +132,55 @@
         });
     }
 
+    /**
+     * Fills a row whose list entry is null and drops the listeners left from a recycled row, so
+     * no stale position is reported.
+     */
+    private void bindMissingRecord(MyHolder holder) {
+        clearCover(holder);
+        holder.titleView.setText(MISSING_TEXT);
+        holder.mianjiView.setText(MISSING_TEXT);
+        holder.huxingView.setText(MISSING_TEXT);
+        holder.chaoxiangView.setText(MISSING_TEXT);
+        holder.intimeView.setText("入住时间："+MISSING_TEXT);
+        holder.priceView.setText(MISSING_TEXT);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    // Cancels any cover request still attached to the row and shows the placeholder.
+    private void clearCover(MyHolder holder) {
+        Glide.with(context).clear(holder.imgView);
+        holder.imgView.setImageResource(R.drawable.placeholader);
+    }
+
+    // True when the value is null or prints as nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    private static String areaText(float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area) || area <= 0) {
+            return MISSING_TEXT;
+        }
+        return Float.toString(area)+"m²";
+    }
+
+    private static String layoutText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : MISSING_TEXT;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
